The refund screen test only ever serves a whole amount, -50, as the money owed back. A screen that dropped or mangled the cents would still pass. Cover refunds whose waiting amount has cents, including one with a single decimal digit, checking both the amounts shown and the amount submitted. This is money paid back to a restaurant, so a lost cent matters.

The refund test serves a waitPayPrice of -50, expects tv_wsje to read -50.00 and et_bctk to be pre-filled with 50.00, then clicks tv_qrsk and looks for ssAllPrice "50.00" and confirmType "0" in the posted body. All of that is worth keeping. The weakness is the input: -50 has no fraction, so the two zeros after the point say nothing about whether the screen carries a fraction at all. Code that cut the amount to a whole number and then formatted it with two decimals would produce exactly the strings the test wants.

Two more inputs close that gap. With -12.05 the screen should show -12.05, pre-fill 12.05 and post "12.05". Truncation would give 12.00, and a formatter that loses the zero after the point would give 12.5; both fail the new checks, whereas nothing in the present inputs can tell them apart from correct code. With -7.5 the expected strings are -7.50, 7.50 and "7.50", which pins the padding of a single decimal digit. That case matters because the server probably sends plain JSON numbers, where a trailing zero is not kept.

The steps are identical for every amount: serve, start, compare two texts, click, read the body. Copying them twice more would leave three places to update whenever the route or the body changes, so I move them into a private assertRefund that takes the served amount, the shown text and the refunded text. Passing the served amount as a string puts it into the JSON exactly as written, with no Java number formatting in between. I prefer three separate tests over one test looping through amounts, because each then has its own served answers and its own request to inspect, and a failure names the kind of amount that broke. The existing test keeps its name and its -50 case with every check it makes today.

The amounts are chosen to stay away from questions these lines do not settle. I keep them below a thousand so that no grouping separator comes into play, and I do not add a zero amount, since whether the screen closes or stays open for it would first have to be checked against the activity. 12.05 has no exact binary form, but rounding it to two places still gives 12.05, so the expectation holds for an ordinary double as well.

The comment at the top of the file speaks of both tests and describes a first and a second one, which stops being true with four tests, so it has to be reworded. The static confirm helper is untouched: ReckoningTest calls it with CollectionMoneyConfirmActivity and must get the same Intent as before. I expect the new cases to pass if the activity formats the fraction properly; if one fails, that points at the screen's handling of the amount rather than at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks RefundConfirmActivity against a BackendServer serving the waiting-settlement route and,
  * where needed, the submit route. confirm builds the launch Intent for restaurant 5 with a single
- * order, and both tests start the activity from it. The first serves a negative waiting amount and
- * checks the shown amounts and the submitted JSON body. The second serves a positive amount and
- * expects the screen to close itself.
+ * order, and every test starts the activity from it. The refund tests serve a negative waiting
+ * amount, whole or with cents, and check the shown amounts and the submitted JSON body. The last
+ * test serves a positive amount and expects the screen to close itself.
  */
 package com.renvolix.market.mvp.backMoney;
 
@@ -56,20 +56,39 @@
     public void refundsTheNegativeWaitingAmountAsAPositiveOne() throws Exception {
         // A waitPayPrice of -50 puts the order on the owed-back side. The screen shows it signed
         // as -50.00 and pre-fills the refund field with its absolute value, 50.00.
-        serve("{'api/v152/kssk/dsk/waitSettInfo':{'settInfo':{'waitPayPrice':-50,'youhui':0,'psBufenshoukuan':1}},"
+        assertRefund("-50", "-50.00", "50.00");
+    }
+
+    @Test
+    public void refundKeepsTheCentsOfTheWaitingAmount() throws Exception {
+        // The zero after the point tells a kept fraction from a truncated (12.00) or a
+        // shortened (12.5) one.
+        assertRefund("-12.05", "-12.05", "12.05");
+    }
+
+    @Test
+    public void refundPadsASingleDecimalDigitToCents() throws Exception {
+        assertRefund("-7.5", "-7.50", "7.50");
+    }
+
+    /** Serves the waiting amount, then checks its signed text, the pre-filled refund and the submitted one. */
+    private void assertRefund(String waitPayPrice, String shown, String refunded) throws Exception {
+        serve("{'api/v152/kssk/dsk/waitSettInfo':{'settInfo':{'waitPayPrice':" + waitPayPrice
+                + ",'youhui':0,'psBufenshoukuan':1}},"
                 + "'api/v152/kssk/dsk/submit':{'skId':32}}");
         Activity a = Robolectric.buildActivity(RefundConfirmActivity.class,
                 confirm(RefundConfirmActivity.class)).setup().get();
         idle();
-        assertEquals("-50.00", text(a, R.id.tv_wsje));
-        assertEquals("50.00", text(a, R.id.et_bctk));
+        assertEquals(shown, text(a, R.id.tv_wsje));
+        assertEquals(refunded, text(a, R.id.et_bctk));
 
-        // Confirming posts the pre-filled amount as the string ssAllPrice "50.00" in a JSON body,
+        // Confirming posts the pre-filled amount as the string ssAllPrice in a JSON body,
         // with confirmType "0".
         a.findViewById(R.id.tv_qrsk).performClick();
         idle();
         String body = backend.lastRequest("POST api/v152/kssk/dsk/submit").body;
-        assertTrue(body, body.contains("\"ssAllPrice\":\"50.00\"") && body.contains("\"confirmType\":\"0\""));
+        assertTrue(body, body.contains("\"ssAllPrice\":\"" + refunded + "\"")
+                && body.contains("\"confirmType\":\"0\""));
     }
 
     @Test
